The example's transcript is meant to show what happened in a run, but it says little when something goes wrong. The failure notifiers drop the trace the SDK hands them. A button whose call throws, or an adapter that throws during startup, leaves no line naming the step. The results that come back from screens and permission prompts the SDK opens are never recorded. A failed run should be explainable from the transcript alone, without attaching a debugger. Every line the transcript prints today must keep its current text.

The activity reports everything through the static `log`, which appends to `transcript` and echoes the line to standard output. Success paths are covered well: every notifier, every `print` callback and the ad listener write a line. Failure paths are thinner, and they are exactly the paths someone reads the transcript for.

The first gap is in `setNotifiers`. Every failure notifier receives a `message` and a `trace`, but logs only the message. The comment on `setNotifiers` even says so: "Failure notifiers log the message and drop the trace." When the channel adapter reports `InitNotifier.onFailed` with a short message such as "init failed", the detail that explains it is the trace, and today that is thrown away.

The second gap is exceptions. In `add`, the click listener logs "click " + label and then calls `call.run()` with nothing around it. If that call throws, the click line is the last thing in the transcript and nothing ties the exception to it. There is one case the file already points out: `extra` runs `Integer.parseInt` on the role level, and its comment warns that a non-numeric level throws `NumberFormatException` when the report button is clicked. The same applies in `onCreate`. `factory.adtActivity().onApplicationInit(getApplicationContext())` and `factory.adtActivity().onCreate(this)` run before any button exists, so an exception there ends the activity with the transcript stopping at the "framework: channel …" line.

The third gap is what comes back from screens and prompts the SDK starts. `onActivityResult` and `onRequestPermissionsResult` pass the codes straight on to the adapter without logging them. When a login ends in `LoginNotifier.onCancel` or `onFailed`, the result code or a denied permission is often the explanation. ExampleRun already logs "SDK opens screen …", so the opening side is recorded, but the answer is not.

For the traces I want the existing lines to stay exactly as they are. ExampleRun polls the transcript with `contains` on whole lines such as "InitNotifier.onSuccess", and a future check might match a failure line the same way. So I do not append the trace to the message line. A small static helper takes the call name, the detail and the trace, logs `call + ": " + detail` as before, and then logs a second line `call + " trace: " + trace` only when the trace is non-null and non-empty. Adapters often pass an empty trace, and a line ending in "trace: " would only add noise. `PayNotifier.onFailed` passes `cpOrderID + " " + message` as the detail, so its first line is still "PayNotifier.onFailed: cp-1000 declined" for order "cp-1000" and message "declined".

Take that input with a trace of "at Foo.bar". Today it gives one line, "PayNotifier.onFailed: cp-1000 declined". With the helper it gives that same line followed by "PayNotifier.onFailed trace: at Foo.bar". With an empty or null trace, the helper gives only the first line, so the output is the same as today.

For exceptions I considered catching inside each button lambda, but that would touch twenty-odd lines and miss the two startup calls. I considered catching and swallowing in the listener, but that changes behaviour: a click that crashes today would silently continue, and a Robolectric run would no longer fail where it should. So I use a second static helper that runs a `Runnable` under a step name. It catches `RuntimeException`, logs `step + " threw: " + e`, logs the cause on its own line if there is one, and rethrows the same exception object. The exception type, its stack and the point where it surfaces stay unchanged. Errors are not caught. They are rare in this code and should not be handled like ordinary failures.

The click listener keeps its first line, "click " + label, and then runs `call` through the helper with the step name "click " + label. Because the click is still logged before the call runs, the ordering promise in the comment holds, and I extend the comment to mention the extra line. Suppose the role level were "ten". Today the transcript ends at "click submitGameRoleInfo" and the exception goes to the test runner. Afterwards it reads "click submitGameRoleInfo", then "click submitGameRoleInfo threw: java.lang.NumberFormatException: For input string: "ten"", and the same exception still propagates. In `onCreate`, the two adapter calls run through the helper as "adapter onApplicationInit" and "adapter onCreate". Their order relative to `setNotifiers` and to building the button list does not change. The lambdas capture `this` and `getApplicationContext()` is still called at the same moment.

For the activity and permission results, I log before forwarding, matching the click convention: the line lands ahead of any notifier line the adapter produces synchronously in response. `onActivityResult` logs the request code, the result code and the intent. String concatenation prints a missing intent as "null", which is itself useful. `onRequestPermissionsResult` logs the request code and both arrays through `Arrays.toString`, which needs `java.util.Arrays` imported. A denial shows as -1 in the grant array. For request 1 with READ_PHONE_STATE denied, the line reads "onRequestPermissionsResult: request 1 [android.permission.READ_PHONE_STATE] [-1]". The comment above `onNewIntent` about forwards passing only event data stays true, since the forwarded arguments do not change.

I leave the other lifecycle forwards unlogged. Start, resume, pause and focus changes fire often, carry no failure information, and would bury the lines that matter. `print`'s `onFailure` already logs code and message, and `IGameCallBack` gives it no trace, so there is nothing more to add there.

The comment on `setNotifiers` becomes false and has to say that the trace is now logged on its own line when present. Nothing public changes: `log` and `transcript` keep their signatures, and the transcript only gains lines. It never loses or rewords an existing one. ExampleRun's `contains` polling and its final `forEach` dump keep working. A check on the success path sees exactly the same lines as before, because the new lines appear only on failure, on an exception, or when a screen or prompt returns.

A test should pin several things. A failure notifier with a non-empty trace produces the unchanged message line plus a trace line. The same notifier with an empty trace produces only the message line. A throwing button call leaves "click X" followed by "click X threw: …" and still propagates the original exception. A denied permission shows its -1 in the logged line.

@@ -36,6 +36,7 @@
 import com.torrevan.logic.manager.IGameCallBack;
 import com.torrevan.logic.manager.SdkApiManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +66,35 @@
     public static void log(String line) {
         transcript.add(line);
         System.out.println("[example] " + line);
+    }
+
+    /**
+     * Runs one call on behalf of the named step. A RuntimeException it throws is logged with the
+     * step's name, and its cause if it has one, before it is rethrown unchanged, so the failure
+     * still propagates as before but the transcript says which step caused it.
+     */
+    private static void logged(String step, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            log(step + " threw: " + e);
+            if (e.getCause() != null) {
+                log(step + " caused by: " + e.getCause());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failure line as call + ": " + detail, then the trace the SDK passed with it on a
+     * line of its own when there is one. The first line reads the same whether or not a trace
+     * follows, so lookups by whole line keep matching.
+     */
+    private static void logFailure(String call, String detail, String trace) {
+        log(call + ": " + detail);
+        if (trace != null && !trace.isEmpty()) {
+            log(call + " trace: " + trace);
+        }
     }
 
     @Override
@@ -80,9 +110,10 @@
         Sdk.getInstance().setActivity(this);
         setNotifiers();
         // Application-level init is driven from the activity with getApplicationContext, and it
-        // runs before the adapter's onCreate.
-        factory.adtActivity().onApplicationInit(getApplicationContext());
-        factory.adtActivity().onCreate(this);
+        // runs before the adapter's onCreate. An exception from either call is logged with the
+        // step's name and then rethrown, so a startup crash still shows where it happened.
+        logged("adapter onApplicationInit", () -> factory.adtActivity().onApplicationInit(getApplicationContext()));
+        logged("adapter onCreate", () -> factory.adtActivity().onCreate(this));
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         // Built once and captured by the role, report and pay buttons, so all of them send the
@@ -139,9 +170,10 @@
         button.setTag(label);
         button.setOnClickListener(v -> {
             // The click is logged before the call runs, so it appears in the transcript ahead of
-            // any notifier line that the call produces synchronously.
+            // any notifier line that the call produces synchronously. If the call throws, a
+            // "threw" line follows the click line and the exception is rethrown unchanged.
             log("click " + label);
-            call.run();
+            logged("click " + label, call);
         });
         list.addView(button);
     }
@@ -165,38 +197,39 @@
     }
 
     /**
-     * Every notifier only logs. Failure notifiers log the message and drop the trace. Login
-     * success prints both uid and token, while switch-account success prints only uid.
+     * Every notifier only logs. Failure notifiers log the message and then, when the SDK passed a
+     * non-empty trace, the trace on a line of its own. Login success prints both uid and token,
+     * while switch-account success prints only uid.
      */
     private void setNotifiers() {
         QuickSDK quick = QuickSDK.getInstance();
         quick.setInitNotifier(new InitNotifier() {
             public void onSuccess() { log("InitNotifier.onSuccess"); }
-            public void onFailed(String message, String trace) { log("InitNotifier.onFailed: " + message); }
+            public void onFailed(String message, String trace) { logFailure("InitNotifier.onFailed", message, trace); }
         });
         quick.setLoginNotifier(new LoginNotifier() {
             public void onSuccess(UserInfo user) { log("LoginNotifier.onSuccess: uid=" + user.getUID() + " token=" + user.getToken()); }
             public void onCancel() { log("LoginNotifier.onCancel"); }
-            public void onFailed(String message, String trace) { log("LoginNotifier.onFailed: " + message); }
+            public void onFailed(String message, String trace) { logFailure("LoginNotifier.onFailed", message, trace); }
         });
         quick.setLogoutNotifier(new LogoutNotifier() {
             public void onSuccess() { log("LogoutNotifier.onSuccess"); }
-            public void onFailed(String message, String trace) { log("LogoutNotifier.onFailed: " + message); }
+            public void onFailed(String message, String trace) { logFailure("LogoutNotifier.onFailed", message, trace); }
         });
         quick.setSwitchAccountNotifier(new SwitchAccountNotifier() {
             public void onSuccess(UserInfo user) { log("SwitchAccountNotifier.onSuccess: uid=" + user.getUID()); }
             public void onCancel() { log("SwitchAccountNotifier.onCancel"); }
-            public void onFailed(String message, String trace) { log("SwitchAccountNotifier.onFailed: " + message); }
+            public void onFailed(String message, String trace) { logFailure("SwitchAccountNotifier.onFailed", message, trace); }
         });
         quick.setPayNotifier(new PayNotifier() {
             // extras is received but not logged.
             public void onSuccess(String sdkOrderID, String cpOrderID, String extras) { log("PayNotifier.onSuccess: " + sdkOrderID + " " + cpOrderID); }
             public void onCancel(String cpOrderID) { log("PayNotifier.onCancel: " + cpOrderID); }
-            public void onFailed(String cpOrderID, String message, String trace) { log("PayNotifier.onFailed: " + cpOrderID + " " + message); }
+            public void onFailed(String cpOrderID, String message, String trace) { logFailure("PayNotifier.onFailed", cpOrderID + " " + message, trace); }
         });
         quick.setExitNotifier(new ExitNotifier() {
             public void onSuccess() { log("ExitNotifier.onSuccess"); }
-            public void onFailed(String message, String trace) { log("ExitNotifier.onFailed: " + message); }
+            public void onFailed(String message, String trace) { logFailure("ExitNotifier.onFailed", message, trace); }
         });
     }
 
@@ -314,12 +347,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Screens the SDK opens report back here. The codes are logged before they are forwarded,
+        // so a login or pay that ends in cancel or failure can be traced to what the screen
+        // returned; a missing intent prints as "null".
+        log("onActivityResult: request " + requestCode + " result " + resultCode + " data " + data);
         factory.adtActivity().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied permission shows as -1 in the grant array, which often explains a later
+        // notifier failure.
+        log("onRequestPermissionsResult: request " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
         factory.adtActivity().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
